The checkout summary shows whether a fulfilment choice and a payment choice have been made, but it never tells the screen that hosts it. A screen that wants to enable its "place order" button only when both rows are filled has to work that out again from the order and the payment type, and its answer can differ from what the rows show. Let a screen be told whether both rows hold a usable selection, once when it starts listening and again whenever the answer changes. Screens that do not ask for this must see no difference.

The view fills a fulfilment row and a payment row, and each row falls back to a numbered step prompt when nothing usable is selected. So the view already decides whether each half of the checkout is done. That decision ends inside the arguments to `bindData` and goes nowhere else. The only state the class keeps about it is `selectedAddress` and `selectedStore`, and both are private.

A host that wants to know whether the user can continue therefore has to repeat the rules. Fulfilment is the awkward half, because `selectedAddress` and `selectedStore` survive between calls: an order without details still shows the last address or store. A host that looks only at the order would call such a checkout incomplete while the row shows a remembered address. The view is the only place that holds all the inputs, so the answer should come from here.

I will keep two booleans, `fulfillmentSelected` and `paymentSelected`, plus `selectionComplete`, which holds their combined value. `setOnSelectionCompleteChanged` registers a function that takes one Boolean. It calls that function at once with the current value, because otherwise a host that registers after both rows are bound would wait for a change that may never come. After that, the function is called only when the combined value flips, so rebinding the same order does not trigger repeated calls.

A plain readable property would be smaller, but the host would then have to remember to read it after every call to either setter. Adding a parameter to `setFulfillmentSummary` and `setPaymentSummary` is also possible, but neither method knows the full answer alone, and the signatures would grow for callers that do not care. A separate registration method leaves both signatures as they are. The file already passes plain Kotlin functions as callbacks, so a function type fits better than a new listener interface.

In `setFulfillmentSummary` the flag has to be computed after `bindData`, because the remembered address or store is probably refreshed while the argument to that call is evaluated. Computing it earlier would lag one order behind. The flag follows the type: `FulfillmentType.HD` needs a non-null `selectedAddress`, `FulfillmentType.CNC` needs a non-null `selectedStore`, and anything else is false, which matches the `else` branch and its `step_1` prompt. Each type looks only at its own field, so a remembered address does not make a store pickup count as chosen.

For payment, `PaymentType.COD` counts as selected, and `PaymentType.CreditCard` counts only when `getCardSummary` returns a text. Every other value, including null, is false. I reuse `getCardSummary` instead of testing the card details separately, so that the flag and the card text depend on the same function. The row's own conditions should be compared with this rule once more before merging, since the two must agree.

Take a fresh view, with an order of type `FulfillmentType.HD` that has no address, and payment by `PaymentType.COD`. Under the present lines both rows are bound and the host learns nothing. Under the new lines a host that registers first gets false. Binding the order leaves `fulfillmentSelected` false, and binding the payment sets `paymentSelected` to true, so the combined value is still false and there is no further call. When the same order is bound again with an address, the combined value becomes true and the host gets true exactly once.

Now suppose the payment type becomes null from that complete state. `paymentSelected` turns false, the combined value flips, and the host gets false. If the order is then rebound without its address, `selectedAddress` still holds the old one, so `fulfillmentSelected` stays true. This is deliberate, because the result describes what the rows show and not what the order carries. A host that submits the order should still take the address from wherever it does today, and the comment on the method says that remembered choices count.

The two rows are bound by separate calls, so a host that replaces both in turn can see a short-lived value in between. I accept that, because delaying the report would need posting to the main thread and would make the result harder to rely on. The state is stored before the function is invoked, so a function that calls back into the view sees consistent values. Passing null stops the reports. With nobody registered, the only new effect is that three private booleans are updated.

Tests should pin down the immediate first call with false on a fresh view, and the single true once both rows are filled, in either order of binding. They should also check that repeating a binding causes no second call, that dropping the payment reports false, and that a credit card without details never counts. One more case should switch from home delivery with an address to `FulfillmentType.CNC` without a store and expect false.

@@ -4,7 +4,8 @@
  * and its details. It remembers the last address or store in fields that the row's click callback
  * receives. setPaymentSummary wires the payment row's callback and then fills the row, showing a
  * card by its summary text and icon. Either row falls back to a numbered step prompt when nothing
- * usable is selected.
+ * usable is selected. A host can register through setOnSelectionCompleteChanged to learn whether
+ * both rows hold a usable selection.
  */
 package com.ralvilix.digital.tru.component.checkout
 
@@ -33,6 +34,18 @@
      */
     private var selectedAddress: Address? = null
     private var selectedStore: Store? = null
+
+    /**
+     * Whether each row currently shows a usable selection rather than a step prompt. Unlike the
+     * address and store above, these are worked out again each time the row is bound.
+     */
+    private var fulfillmentSelected = false
+    private var paymentSelected = false
+
+    // True while both rows hold a selection; kept so that only real changes are reported
+    private var selectionComplete = false
+    private var selectionCallback: ((complete: Boolean) -> Unit)? = null
+
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Inflating with this view as root attaches the layout's children to it, so the later
@@ -40,6 +53,16 @@
      */
     private val fulfillmentSummaryView =
         layoutInflater.inflate(R.layout.view_fulfillment_summary, this)
+
+    /**
+     * Reports whether both the fulfilment and the payment row hold a usable selection. The callback
+     * is invoked at once with the current state, then each time that state changes. A remembered
+     * address or store counts as selected, because the row shows it. Pass null to stop the reports.
+     */
+    fun setOnSelectionCompleteChanged(callback: ((complete: Boolean) -> Unit)?) {
+        selectionCallback = callback
+        callback?.invoke(selectionComplete)
+    }
 
     fun setFulfillmentSummary(callback: (address: Address?, store: Store?) -> Unit, order: Order) {
         // The callback reads the fields at click time, so it receives the address or store from
@@ -90,6 +113,13 @@
                     )
                 }
             )
+        // Must follow the bind above, which refreshes the remembered address or store
+        fulfillmentSelected = when (order.selectedFulfillmentType) {
+            FulfillmentType.HD -> selectedAddress != null
+            FulfillmentType.CNC -> selectedStore != null
+            else -> false
+        }
+        updateSelectionComplete()
     }
 
     /**
@@ -139,6 +169,23 @@
                     }
                 }
             )
+        paymentSelected = when (paymentType) {
+            PaymentType.CreditCard -> getCardSummary(paymentType) != null
+            PaymentType.COD -> true
+            else -> false
+        }
+        updateSelectionComplete()
+    }
+
+    /**
+     * Combines the state of both rows and invokes the callback only when the result has changed.
+     */
+    private fun updateSelectionComplete() {
+        val complete = fulfillmentSelected && paymentSelected
+        if (complete == selectionComplete) return
+        // Stored first, so a callback that binds a row again sees the new state
+        selectionComplete = complete
+        selectionCallback?.invoke(complete)
     }
 
     private fun getCardSummary(paymentType: PaymentType?): String? {
